The layout scan that feeds the offline skeleton always stops at 150 elements. That cap is buried inside the script text, so nobody can change it. Long or dense pages lose everything below the first 150 visible blocks, and their cached skeleton ends partway down. For very light placeholders, 150 blocks may be more than needed. Callers should be able to choose the element cap for a scan. Existing callers must keep today's behaviour and get exactly today's script. A cap below one makes no sense and should be refused when the scan is set up, not later on the UI thread.

Today the scan's limit is the literal `elements.length >= 150` check inside `ANALYSIS_SCRIPT`. The runnable always evaluates that one constant, and nothing a caller passes can change it. The header comment states the same fixed cap. The only knob on the runnable is `mode`, and only mode 1 does anything. So a page with more than 150 qualifying elements gets a skeleton built from whatever the selector order reached first. Header, nav, footer, form and table come before paragraphs and text. The lower, finer-grained parts of a long page are therefore the ones dropped.

Two things constrain the design. The caching client builds the runnable with four arguments and mode 1. The activity test asserts that the evaluated JavaScript equals `SkeletonAnalysisRunnable.ANALYSIS_SCRIPT`. So the four-argument constructor has to keep evaluating a string equal to that constant, and the constant itself should stay a usable public value.

One option is to turn the script into a builder method that splices the limit into the text. That means re-indenting the whole concatenation inside a method body and making `ANALYSIS_SCRIPT` a computed value, which is a lot of churn for one number. I prefer to keep the literal as it is and add two constants ahead of it. `DEFAULT_MAX_ELEMENTS` is 150, and a private `CAP_CHECK` holds the `elements.length >= ` prefix. The script line becomes `"    if (" + CAP_CHECK + DEFAULT_MAX_ELEMENTS + " || seen.indexOf(el) >= 0) return;"`. That is still a compile-time constant expression, and its text is character for character what it was. A public static `analysisScript(int)` then returns `ANALYSIS_SCRIPT` with the `CAP_CHECK + DEFAULT_MAX_ELEMENTS + " "` fragment swapped for the requested cap. Because the fragment and the script line are built from the same two constants, they cannot drift apart.

The fragment includes the trailing space. That space keeps the match tied to the comparison that is followed by `||`. The other mention of `elements.length`, in `elementCount`, has no `>=` after it, so only one occurrence is replaced. The constants must be declared before `ANALYSIS_SCRIPT`, because a simple-name forward reference in a static initializer would not compile.

For example, with the default of 150, `replace` swaps the fragment for an identical one. The result is equal to `ANALYSIS_SCRIPT`, so the existing assertion still holds. With a cap of 40, the evaluated script contains `if (elements.length >= 40 || seen.indexOf(el) >= 0) return;`. A page with 200 visible elements then yields `elementCount` 40 instead of 150, and a cap of 500 lets all 200 through. Everything else in the JSON is unchanged: path, background, viewport and element fields. `SkeletonResultCallback` and the cached format probably need nothing new.

On the object side, I add a public final `maxElements` field and a five-argument constructor. The existing four-argument constructor delegates to it with `DEFAULT_MAX_ELEMENTS`, so the caching client's call compiles and behaves exactly as before. `run` evaluates `analysisScript(maxElements)` instead of the bare constant. The surrounding comment about `evaluateJavascript` and the quoted return value stays true.

Edge cases come down to the cap's lower bound. A cap of 0 would make every element return early and produce an empty skeleton. A negative cap behaves the same in the script. I treat anything below 1 as a caller error. A small private `checkMaxElements` throws `IllegalArgumentException` naming the value, and both the constructor and `analysisScript` use it. The constructor call is the important one, because the runnable is posted with a two-second delay and would otherwise fail later on the UI thread. I place no upper bound. A huge cap only makes the scan keep every visible match, which the page itself bounds.

The header comment says the scan keeps at most 150 elements, and it has to say that this is the default cap, changeable through the constructor. Tests should pin down three things. The four-argument constructor and `analysisScript(DEFAULT_MAX_ELEMENTS)` still produce exactly `ANALYSIS_SCRIPT`. A custom cap such as 40 shows up as `elements.length >= 40` and leaves no `>= 150` behind. Caps of 0 and -1 are rejected by both the constructor and the static method.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a layout scan in the WebView and passes the JSON string it returns to a
  * SkeletonResultCallback bound to url. The script walks its selector table in order, keeping at
- * most 150 elements that have a nonzero size and are not hidden. An element already taken by an
+ * most maxElements elements (DEFAULT_MAX_ELEMENTS, 150, unless the constructor is given another
+ * cap) that have a nonzero size and are not hidden. An element already taken by an
  * earlier selector is skipped, so an input of type submit counts once, as a button and not also as
  * an input. Positions are page coordinates, because the scroll offset is added to each bounding
  * box. The test sees this script evaluated about a second after onPageFinished.
@@ -16,6 +17,13 @@
  */
 public final class SkeletonAnalysisRunnable implements Runnable {
     /**
+     * Element cap built into ANALYSIS_SCRIPT and used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_ELEMENTS = 150;
+
+    private static final String CAP_CHECK = "elements.length >= ";
+
+    /**
      * Returns JSON.stringify of the page's path, background, viewport and visible blocks, each
      * typed with a name that SkeletonGenerator.buildSkeleton styles.
      */
@@ -27,7 +35,7 @@
             + "var elements = []; var seen = [];"
             + "types.forEach(function(t) {"
             + "  document.querySelectorAll(t[0]).forEach(function(el) {"
-            + "    if (elements.length >= 150 || seen.indexOf(el) >= 0) return;"
+            + "    if (" + CAP_CHECK + DEFAULT_MAX_ELEMENTS + " || seen.indexOf(el) >= 0) return;"
             + "    var r = el.getBoundingClientRect();"
             + "    if (r.width < 1 || r.height < 1) return;"
             + "    var s = window.getComputedStyle(el);"
@@ -44,18 +52,48 @@
             + "})();";
 
     /**
+     * Returns ANALYSIS_SCRIPT with its element cap set to maxElements, which must be at least 1.
+     * For DEFAULT_MAX_ELEMENTS the result equals ANALYSIS_SCRIPT.
+     */
+    public static String analysisScript(int maxElements) {
+        checkMaxElements(maxElements);
+        return ANALYSIS_SCRIPT.replace(CAP_CHECK + DEFAULT_MAX_ELEMENTS + " ", CAP_CHECK + maxElements + " ");
+    }
+
+    private static int checkMaxElements(int maxElements) {
+        if (maxElements < 1) {
+            throw new IllegalArgumentException("maxElements must be at least 1: " + maxElements);
+        }
+        return maxElements;
+    }
+
+    /**
      * Only mode 1 does anything; any other value makes run a no-op.
      */
     public final int mode;
     public final SkeletonGenerator generator;
     public final WebView webView;
     public final String url;
+    /**
+     * Largest number of elements the scan keeps; always at least 1.
+     */
+    public final int maxElements;
 
     public SkeletonAnalysisRunnable(SkeletonGenerator generator, WebView webView, String url, int mode) {
+        this(generator, webView, url, mode, DEFAULT_MAX_ELEMENTS);
+    }
+
+    /**
+     * Like the four-argument constructor, but the scan keeps at most maxElements elements.
+     * Throws IllegalArgumentException if maxElements is below 1.
+     */
+    public SkeletonAnalysisRunnable(SkeletonGenerator generator, WebView webView, String url, int mode,
+            int maxElements) {
         this.mode = mode;
         this.generator = generator;
         this.webView = webView;
         this.url = url;
+        this.maxElements = checkMaxElements(maxElements);
     }
 
     @Override
@@ -65,7 +103,7 @@
                 // evaluateJavascript must be called on the WebView's UI thread. The script's
                 // return value reaches the callback as a JSON-encoded string literal, which is why
                 // the test wraps the page object with JSONObject.quote.
-                webView.evaluateJavascript(ANALYSIS_SCRIPT, new SkeletonResultCallback(generator, url));
+                webView.evaluateJavascript(analysisScript(maxElements), new SkeletonResultCallback(generator, url));
                 break;
         }
     }
